The spectrum's scale is worked out once, when the surface is first created, and never again. If the surface later changes size, for example after a rotation or a relayout, the continuum is drawn at the old scale and gets clipped or leaves empty space. The scale should follow the surface's current size.

Right now the drawing thread's constructor computes `mScale` from the `getHeight()` and `getWidth()` values that `surfaceCreated` passes in. `surfaceChanged` only logs. `updateCanvas` then applies `mScale` to every frame. Nothing recomputes the scale once the thread is running, so a later size change is ignored. Android calls `surfaceChanged` with the surface's real pixel size after creation and after every resize, and that is the size `lockCanvas` draws into. It is the natural place to update the scale.

I'll move the min-ratio calculation out of the constructor into a small method on the thread that takes height then width, matching the constructor's order. The constructor calls it, and `surfaceChanged` calls it with its `height` and `width` arguments. I considered restarting the thread in `surfaceChanged` instead, but that would throw away a running thread just to change one number. Putting the formula in one place also stops the constructor and the resize path from drifting apart. The worked-example comment moves along with the formula, and I'll tidy its garbled "min(0.2... no," wording while I'm there.

`mScale` is a field of the outer view. The UI thread will now write it while the drawing thread reads it in `updateCanvas`, so I'll declare it `volatile` to make sure the drawing thread sees the new value. A frame that is already in flight can still use the old scale, which is harmless. `surfaceChanged` is always preceded by `surfaceCreated`, so `mThread` is set when it runs. The continuum bitmap is decoded in the view's construction, so the method can always read its size. A test should check that after a `surfaceChanged` with new dimensions, the scale equals the smaller of the height ratio and the width ratio for those dimensions.

Example with a 2000x200 continuum. On a 1000-wide, 400-high surface the scale is min(400/200, 1000/2000) = 0.5, both before and after this work. If the surface then becomes 400 wide and 1000 high, the present code keeps 0.5 and draws the continuum 1000 pixels wide on a 400-pixel surface, so it is clipped. With the change, `surfaceChanged` gives min(1000/200, 400/2000) = 0.2, and the whole continuum fits in 400 pixels.

@@ -24,7 +24,8 @@
 	private Context mContext;
 	private Bitmap mContinuum;
 	private Bitmap mSpectralLines;
-	private float mScale;
+	// Written from surfaceChanged on the UI thread and read by the drawing thread.
+	private volatile float mScale;
 	
 	private ThreadObservationRVSpectrum mThread;
 	
@@ -86,6 +87,9 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
 		Log.d(this.getClass().getName(),"surfaceChanged");
+		
+		// Same height-before-width order as the thread's constructor.
+		mThread.setCanvasSize(height,width);
 	}
 	
 	// ========================================== ThreadObservationRVSpectrum class, extends ThreadView ======================================== //
@@ -102,8 +106,13 @@
 			
 			mSurfaceHolder = surfaceHolder;
 			
+			setCanvasSize(canvasHeight,canvasWidth);
+		}
+		
+		// Also called from surfaceChanged so the scale follows the surface's current size.
+		public void setCanvasSize(int canvasHeight, int canvasWidth) {
 			// Uses the smaller of the two ratios so the whole continuum fits: a 1000x400 canvas
-			// with a 2000x200 bitmap gives min(0.2... no, min(400/200, 1000/2000) = 0.5.
+			// with a 2000x200 bitmap gives min(400/200, 1000/2000) = 0.5.
 			mScale = (float)Math.min((double)canvasHeight/(double)mContinuum.getHeight(),
 									 (double)canvasWidth/(double)mContinuum.getWidth());
 		}
